The circle tab and notice board tests mostly check the seeded state once and then stop. Nobody checks that the circle pager follows the indicator after the first pick. The sports row on the interest page is never tapped. The notice-board count is only compared with a fixed "2". A notice added on the server is never shown to reach the board or open its own detail. Read marks are never shown to belong to one user. These gaps matter because a hard-coded or shared value would pass today. The suite should cover each of these cases and still restore the seeded notices afterwards.

The file drives the circle tab of the main screen through a few helpers. circleTab logs in a fresh user, opens MainActivity, clicks the circle tab and then clicks one indicator item. list waits for a RecyclerView with an adapter and an exact row count. tapped clicks a row and returns the started class name, a space, and the category_id extra. Most tests then read the seeded server state once. The weakness is that almost every assertion matches a single seeded value. Code that hard-wires that value, or ignores input it should react to, would still pass.

Take c1_circleTabShowsFourCircles. It opens on index 3 and asserts that getCurrentItem is 3. That shows the first click reaches the pager. It does not show that later clicks do. A pager that only takes the initial selection, or that is always left on the last page, passes this check. My first addition stays on one MainActivity. It clicks the indicator items in the order 3, 0, 2, 1 and asserts after each click that the ViewPager's current item equals that index. The order is not ascending, so a pager that only steps forward by one would fail. The existing test already reads getCurrentItem right after performClick, so a synchronous check after each click follows the file's own practice.

c3_interestCircles checks that row 1 contains "运动" but only taps row 0, which must give "SportsExchangeActivity 1". Row 1 could open nothing, or reuse row 0's category, and the suite would not notice. I do not want to invent the sports row's category id, because the file does not state it. So the new case taps row 1 and makes three checks. The result must start with the SportsExchangeActivity class name and a space. It must not end in " null". It must differ from the "… 1" that row 0 gives. That pins the things that matter: the row opens the topic screen, and it passes its own category rather than a missing or copied one.

c4 asserts that the notice-board row reads "共2条内容". With the seed that matches the server's notice count, which is probably two. A view with the text "2" hard-coded into its adapter or layout would pass just as well. The new case first adds a notice to the server. Only then does it open the circle tab on index 2, because the count is probably read when that page loads. It waits for the three-row list and then waits for row 2 to contain "共" plus server.state().notices.size() plus "条内容". Under the seed plus one notice that is "共3条内容". The present assertion, kept as it is, still expects "共2条内容" with the plain seed. A finally block removes the added notice, as the recycled-row test does, so c4's fixed "2" and c12's counts stay true for later tests.

The notice board has a similar gap. c12_noticeBoardListsNotices waits for the adapter count to equal the server's notice count and opens notice "2". With the seed, that means two rows and a detail for "2". Nothing shows that a notice the board did not start with reaches the list, lands in the right place, and opens with its own id. c12_aRecycledNoticeRowShowsOnlyItsOwnNotice already relies on an appended notice showing as the last row, since it binds position getItemCount() − 1 and expects the blank one. The new case follows that. It adds a notice with id "98" and the title "图书馆开放时间调整". It waits for the count and finds that title in the last row. It checks that ll_is_top is GONE there, then clicks the row and expects NoticeDetailActivity with notice_id "98". Before this case, an id always taken from the second list position would go unnoticed. After it, the click must carry "98", not "2" or any seeded id.

Two of these cases need a notice the adapter can fully bind. I add a small helper next to tapped for that. The region test already builds its extra region by cloning a seeded JSONObject, so every field the adapter reads is present, and the helper does the same. It clones the notice at index 1, which is probably the unpinned one shown as row 1. It then sets notice_id and notice_title and sets is_top to the empty string. The blank notice in the recycling test uses that same empty is_top and expects the top marker to be GONE. So an empty is_top is known to mean not pinned. I do not guess at another encoding. The helper appends the clone to the server list and returns it, so the caller can remove that exact object in its finally block. It reads the server field, so I leave it an instance method and make no assumption about whether that field is static.

I considered a shared setup and teardown that snapshots and restores the notice list around every test. The file's pattern is an explicit try/finally in each test that changes seeded data, and the header comment describes exactly that. Keeping to it means each new test shows its own cleanup. It also leaves alone the tests that touch no notices.

The last gap is in c15_noticeOpens. It asserts that the server holds "read|<user>|2" after the detail loads. A server or client that writes the mark against a fixed or stale user, or writes it for every user at once, could still satisfy that one check. The new case logs in a first user, opens notice 2 and waits for its title "国庆假期安排". It then logs in a second user. Since loginNewUser registers a new user on each call, the two user_ids differ. Before the second user opens anything, marks must not contain "read|<second>|2". After the second user opens notice 2 and the title loads again, marks must contain both the first and the second user's mark. The negative check needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue.

A concrete run shows the difference. Say the first user is id 41 and the second is 42. Today only "read|41|2" is checked. Under the new case, marks must lack "read|42|2" right after the second login, and must hold both "read|41|2" and "read|42|2" at the end. An implementation that copies an earlier reader's marks to a newly logged-in user fails the first check. One that overwrites the mark with the latest reader fails the last.

A few edge cases need care. In the c4 case, the waitFor on the row text covers the possibility that the count arrives after the rows are built. The list wait alone only ensures three rows exist. In the board case, I compute the last row position from server.state().notices.size() after the wait has confirmed that the adapter matches it, so the index cannot run past the adapter. The lambdas capture only effectively final locals such as list, notice and again, which the compiler requires.

Nothing existing is loosened. Every current assertion, helper signature and expected text stays as it is, including c4's "共2条内容" against the seed. The new tests restore whatever they add. The header comment still holds, since tests that change seeded notices restore them in finally blocks. I extend it with a sentence saying that added notices are clones of a seeded one, so later readers know why the helper clones rather than building a JSONObject from scratch.

Together these cases move each gap from "matches the seed once" to "follows the input": the pager follows each indicator click, the sports row opens its own category, the notice-board count follows the server, an added notice opens with its own id, and each read mark belongs to one user.

@@ -3,7 +3,8 @@
  * opens the main screen, switches to the circle tab and picks one of its four pages. list waits
  * for a RecyclerView that exists, has an adapter and holds an exact row count. tapped clicks a row
  * and reports the started screen and its category extra. Tests that change the server's seeded
- * regions or notices restore them in finally blocks, so later tests see the seed again.
+ * regions or notices restore them in finally blocks, so later tests see the seed again. Notices
+ * added for a test are clones of a seeded one, so they carry every field the board adapter reads.
  */
 package com.university.link.circles;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The circle tab of the main screen and the notice board. */
@@ -62,6 +64,17 @@
         // An intent without a category id yields "null" after the class name, as the debate and
         // notice-board rows expect.
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("category_id");
+    }
+
+    /** Adds an unpinned notice to the server, cloned from a seeded one, with this id and title. */
+    private JSONObject addedNotice(String id, String title) {
+        JSONObject added = (JSONObject) server.state().notices.get(1).clone();
+        added.put("notice_id", id);
+        added.put("notice_title", title);
+        // An empty is_top is the value the recycled-row test expects to hide the top marker.
+        added.put("is_top", "");
+        server.state().notices.add(added);
+        return added;
     }
 
     @Test
@@ -81,6 +94,19 @@
         }
         assertEquals("校园圈 兴趣圈 学习圈 活动圈", texts(main.findViewById(R.id.sv_circle_tab)).trim());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_circle_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void c1_eachIndicatorTabMovesThePager() throws Exception {
+        MainActivity main = circleTab(0);
+        ScrollIndicatorView tabs = main.findViewById(R.id.sv_circle_tab);
+        ViewPager pager = main.findViewById(R.id.vp_circle_content);
+        // The order is not ascending, so a pager that only steps forward, or keeps the first pick,
+        // fails on one of the clicks.
+        for (int index : new int[]{3, 0, 2, 1}) {
+            tabs.getItemView(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -160,6 +186,18 @@
     }
 
     @Test
+    public void c3_sportsRowOpensItsOwnTopic() throws Exception {
+        MainActivity main = circleTab(1);
+        RecyclerView list = list(main, R.id.rv_communication, 2);
+        // The sports row opens the topic page with a category of its own, neither missing nor the
+        // one of row 0.
+        String opened = tapped(main, list, 1);
+        assertTrue(opened.startsWith(SportsExchangeActivity.class.getName() + " "));
+        assertFalse(opened.endsWith(" null"));
+        assertFalse(opened.equals(SportsExchangeActivity.class.getName() + " 1"));
+    }
+
+    @Test
     public void c4_studyCirclesOpenTopicDebateAndNotices() throws Exception {
         MainActivity main = circleTab(2);
         // The study page has three rows: topic 3, the debate sign-up, and the notice board. The
@@ -172,6 +210,22 @@
         assertEquals(SportsExchangeActivity.class.getName() + " 3", tapped(main, list, 0));
         assertEquals("com.university.link.app.acty.debate.debatelist.DebateSignUpActivity null", tapped(main, list, 1));
         assertEquals(BBSNoticeActivity.class.getName() + " null", tapped(main, list, 2));
+    }
+
+    @Test
+    public void c4_noticeBoardRowCountsServerNotices() throws Exception {
+        // The notice is added before the tab opens, since the study page reads the count as it
+        // loads.
+        JSONObject added = addedNotice("97", "期末考试安排");
+        try {
+            MainActivity main = circleTab(2);
+            RecyclerView list = list(main, R.id.rv_notice, 3);
+            // The row counts what the server holds, one more than the seed, not a fixed number.
+            waitFor(() -> texts(row(list, 2)).contains("共" + server.state().notices.size() + "条内容"));
+            assertTrue(texts(row(list, 2)).contains("公告栏"));
+        } finally {
+            server.state().notices.remove(added);
+        }
     }
 
     @Test
@@ -239,6 +293,28 @@
     }
 
     @Test
+    public void c12_anAddedNoticeShowsLastAndOpens() throws Exception {
+        loginNewUser("读者");
+        JSONObject added = addedNotice("98", "图书馆开放时间调整");
+        try {
+            BBSNoticeActivity board = open(BBSNoticeActivity.class);
+            RecyclerView list = board.findViewById(R.id.rv_bbs_notice);
+            waitFor(() -> list.getAdapter().getItemCount() == server.state().notices.size());
+            // The added notice shows as the last row, unpinned. Clicking it opens its own detail
+            // with notice_id "98", not a seeded id.
+            View last = row(list, server.state().notices.size() - 1);
+            assertTrue(texts(last).contains("图书馆开放时间调整"));
+            assertEquals(View.GONE, last.findViewById(R.id.ll_is_top).getVisibility());
+            last.performClick();
+            Intent intent = next(board);
+            assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("98", intent.getStringExtra("notice_id"));
+        } finally {
+            server.state().notices.remove(added);
+        }
+    }
+
+    @Test
     public void c15_noticeOpens() throws Exception {
         UserInfo me = loginNewUser("读者");
         NoticeDetailActivity notice = open(NoticeDetailActivity.class, "notice_id", "2");
@@ -251,4 +327,20 @@
         assertTrue(text(notice, R.id.tv_view_num).startsWith("阅读"));
         assertTrue(server.state().marks.contains("read|" + me.getUser_id() + "|2"));
     }
+
+    @Test
+    public void c15_readMarksBelongToTheReader() throws Exception {
+        UserInfo first = loginNewUser("读者");
+        NoticeDetailActivity notice = open(NoticeDetailActivity.class, "notice_id", "2");
+        waitFor(() -> text(notice, R.id.tv_notice_title).equals("国庆假期安排"));
+        // A second new user has not read the notice yet, so the first user's read leaves no mark
+        // for them.
+        UserInfo second = loginNewUser("读者");
+        assertFalse(server.state().marks.contains("read|" + second.getUser_id() + "|2"));
+        NoticeDetailActivity again = open(NoticeDetailActivity.class, "notice_id", "2");
+        waitFor(() -> text(again, R.id.tv_notice_title).equals("国庆假期安排"));
+        // Each reader keeps a mark of their own, and the second read does not replace the first.
+        assertTrue(server.state().marks.contains("read|" + first.getUser_id() + "|2"));
+        assertTrue(server.state().marks.contains("read|" + second.getUser_id() + "|2"));
+    }
 }
